The news tab of the search screen only ever shows the first 30 results. The fragment asks the server for page 1 with a count of 30 and never asks again, so anything past the 30th result cannot be reached. The server already accepts a page number. Scrolling to the bottom of the news list should load the next page and add it below the rows already shown. Loading should stop once a page comes back short, and the user should never see duplicate rows or pages out of order.

Today the fragment builds an empty list in onCreateView, attaches the adapter and calls getInforList once. That method sends one POST with startpage fixed at "1" and counts fixed at "30". The callback then swaps the parsed items into the list field. Nothing else ever calls getInforList, so the news tab can show at most one page. If the server has 75 matching news items, the user sees rows 1 to 30 and the list simply ends, with no sign that more exist. The request format already supports paging through startpage, so this limit comes only from the client.

What I want is the usual endless list. The first page loads as it does now. When the last row scrolls into view, the next page is requested and its items go after the current ones. Requests stop once a page returns fewer items than were asked for. This belongs in this fragment because paging is part of how it fetches and shows its own results.

To do that, the fragment has to remember some state that it now throws away. It needs the last page that loaded, whether a request is in flight, and whether the server may have more. I am adding three fields for this: currentPage, loading and hasMore. I am also adding a PAGE_SIZE constant of 30 that replaces the literal "30". The constant does two jobs. It is the counts parameter, and it is the threshold for deciding a page was the last one. Sending String.valueOf(PAGE_SIZE) still puts "30" on the wire, so the request the server sees for page 1 is unchanged. The searchStr and mark parameters stay exactly as they are. This task is about paging only.

getInforList takes the page number as an argument and sends it as startpage. It sets loading to true before sending. The page parameter is final so the anonymous callback can see which page its reply belongs to. onCreateView resets currentPage to 0, hasMore to true and loading to false alongside the new empty list, then asks for page 1. A fragment whose view is created again therefore starts over from the top. That matches how it already rebuilds the list there.

For the trigger I use an OnScrollListener on the ListView and work in onScroll. It fires with firstVisibleItem, visibleItemCount and totalItemCount on every scroll and also after layout changes. When first plus visible reaches the total, the last row is on screen. The condition also needs three guards. Loading must be false, so a drag that fires onScroll many times sends one request and not a burst. hasMore must be true. totalItemCount must be above zero, so the empty list before page 1 arrives does not trigger a second page-1 request. onScrollStateChanged has nothing to do and stays empty.

I chose a scroll listener over a footer "load more" row. A footer would need its own layout and would change what getCount returns, and the adapter and row layout are set up for one kind of row only. Watching onScroll leaves the adapter untouched.

Merging the results is the part I weighed most. The header comment already stresses that the adapter reads the fragment's list field on every call, and the callback replaces that reference instead of filling the list. I keep that pattern. For page 1 the parsed list becomes the list, as it does now. For later pages I copy the current list into a new ArrayList, add the parsed items, and swap the reference. The alternative is calling addAll on whatever list Gson returned or on the current one. That would mutate a list whose concrete type I do not control, so a copy is the safer choice and costs nothing noticeable at these sizes. currentPage moves to the page that just arrived only when the reply actually parsed into items. hasMore becomes true only if that page held at least PAGE_SIZE items.

A reply that parses to null or has no item list behaves as it does today. The list stays as it is and the adapter is still told to redraw. What changes is that loading goes back to false and currentPage does not move. On page 1 that leaves an empty list with totalItemCount 0, so nothing retries on its own. That is today's outcome too. On a later page, the next scroll event at the bottom asks for the same page again, which is a reasonable retry. A network failure also clears loading in onFailure, so a failed page can be retried the same way.

Stale replies are the next edge case. When the view is recreated, the old request's callback still runs and the fields have been reset underneath it. For example, a page-2 reply from the earlier view could land on a fresh list where currentPage is 0. I handle this by accepting a reply only if its page equals currentPage plus one. Any other reply is dropped before it touches the list or the loading flag, so it cannot clear the flag that belongs to the request now in flight. onFailure uses the same check before clearing loading. One case still gets through: an old page-1 reply arriving after the reset. It is accepted, but it only puts page-1 data into an empty list. The new page-1 reply that follows is then dropped because currentPage is already 1. No duplicates come of that.

Here is the 75-result example under the new code. Page 1 brings 30 items, so currentPage becomes 1 and hasMore is true. Scrolling to row 30 sends startpage "2", which brings 30 more for 60 rows. Scrolling again sends startpage "3", which returns 15 items. The list reaches 75 rows and hasMore becomes false, so further scrolling at the bottom sends nothing. With only 12 results, page 1 brings 12 items. The whole list probably fits on screen, so onScroll reports first plus visible equal to 12. hasMore is already false because 12 is below 30, so no page-2 request goes out. Today the same input also gives 12 rows and one request.

There is one case where a page can be requested with nothing more to get: a result count that is an exact multiple of 30. If there are exactly 30 results, page 1 comes back full, hasMore stays true, and scrolling to the bottom asks for page 2. The server probably answers with an empty item list. That parses to a non-null list of size 0, so the merged list is unchanged, currentPage moves to 2 and hasMore becomes false. That costs one extra request, which is the price of not knowing the total in advance.

Several comments now have to be corrected. The file header says the fragment sends one request for the first page, and that the callback swaps in the returned items. Both become wrong, so I rewrite them to describe next-page loading and the merged list. The list field's note says the callback replaces the list "rather than appending". It now has to say that the reference is replaced by a new list and this one is never filled. The Chinese heading inside getInforList says it fetches the first page, so it becomes "the given page". The parameter comment changes from "the first page with at most 30" to the given page and PAGE_SIZE. The adapter's comment about always seeing the newest reference stays true.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The list view id and the row's title_text id stay the same, so tests that switch to the news tab and look for a title row behave as before. getInforList is private, so changing its signature touches no caller.

A test should pin down the following. The first request carries startpage "1" and counts "30". A full page followed by scrolling to the bottom produces exactly one startpage "2" request, even if onScroll fires repeatedly while that request is pending. The rows of page 2 appear after those of page 1 in order. A short page stops further requests. A reply whose page is not the next one changes neither the row count nor the loading state.

@@ -1,9 +1,12 @@
 /*
  * Shows news-type search results in a ListView. When the view is created it attaches an adapter
- * over an empty list and sends one request for the first page of results. When a reply parses, the
- * callback swaps in the returned items and tells the adapter to redraw. The adapter reads the
- * fragment's list field each time the view asks for it, so the callback can replace the list
- * object instead of filling it. Each row shows only the item title, and the type label is hidden.
+ * over an empty list and requests the first page of results. When the list is scrolled to its
+ * last row and the previous page came back full, the next page is requested. When a reply parses,
+ * the callback builds a new list (the returned items for the first page, the current items
+ * followed by the returned ones for later pages), swaps it in and tells the adapter to redraw.
+ * The adapter reads the fragment's list field each time the view asks for it, so the callback can
+ * replace the list object instead of filling it. Each row shows only the item title, and the type
+ * label is hidden.
  */
 package com.wd.lntv.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +57,30 @@
 
 	/**
 	 * Starts empty so the list shows zero rows before the reply comes in; the request callback
-	 * replaces it as a whole rather than appending.
+	 * replaces the reference with a new list rather than filling this one.
 	 */
 	private List<SearchContent> list;
+
+	/**
+	 * Number of results asked for per page; a page holding fewer items than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Last page whose reply was merged into the list; 0 until the first page arrives.
+	 */
+	private int currentPage;
+
+	/**
+	 * True while a page request is running, so scrolling does not send the same page twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore;
 	
 	@SuppressWarnings("unused")
 	@Override
@@ -66,25 +92,46 @@
 		// Must be created before the adapter is attached, because the ListView can call getCount
 		// straight away and list.size() needs a non-null list.
 		list = new ArrayList<SearchContent>();
+		currentPage = 0;
+		hasMore = true;
+		loading = false;
 		adater = new SearchNewsListAdapter(getActivity());
 		newsListView.setAdapter(adater);
-		getInforList();
+		newsListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, unless a request is
+				// still running or the previous page already came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getInforList(currentPage + 1);
+				}
+			}
+		});
+		getInforList(1);
 		return view;
 	}
 	
 	/**
 	 * 从网络获取当前搜索字符串包含的视频列表
 	 */
-	private void getInforList() {
+	private void getInforList(final int page) {
 		/*
-		 * 获取第一页列表
-		 */
+		 * 获取指定页列表
+		 */
+			loading = true;
 			RequestParams params = new RequestParams();
-			// Asks for the first page with at most 30 results; the mark value pad selects this
-			// result set, while the video fragment sends vod to the same address.
+			// Asks for the given page with at most PAGE_SIZE results; the mark value pad selects
+			// this result set, while the video fragment sends vod to the same address.
 			params.addQueryStringParameter("searchStr", "1");
-			params.addQueryStringParameter("startpage", "1");
-			params.addQueryStringParameter("counts", "30");
+			params.addQueryStringParameter("startpage", String.valueOf(page));
+			params.addQueryStringParameter("counts", String.valueOf(PAGE_SIZE));
 			params.addQueryStringParameter("mark", "pad");
 			HttpUtils http = new HttpUtils();
 			// send returns at once and the callbacks run later, so onCreateView returns a view
@@ -102,15 +149,32 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.w("SearchActivity", responseInfo.result);
+							// A reply for a page that is not the next one belongs to an earlier
+							// view of this fragment and is dropped without touching the loading
+							// state of the current request.
+							if (page != currentPage + 1) {
+								return;
+							}
+							loading = false;
 							Gson gson = new Gson();
 							Type type = new TypeToken<Search>() {
 							}.getType();
 							Search search = gson.fromJson(responseInfo.result,
 									type);
 							// A reply that parses to null or carries no item list keeps the
-							// current list, but the adapter is still asked to refresh.
+							// current list and page, but the adapter is still asked to refresh.
 							if (search != null && search.getInfor() != null) {
-								list = search.getInfor();
+								List<SearchContent> items = search.getInfor();
+								if (page == 1) {
+									list = items;
+								} else {
+									List<SearchContent> merged = new ArrayList<SearchContent>(
+											list);
+									merged.addAll(items);
+									list = merged;
+								}
+								currentPage = page;
+								hasMore = items.size() >= PAGE_SIZE;
 							}
 							adater.notifyDataSetChanged();
 						}
@@ -118,6 +182,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.w("SearchActivity", "onFailure");
+							// Lets the next scroll to the bottom ask for the same page again.
+							if (page == currentPage + 1) {
+								loading = false;
+							}
 						}
 					});
 	}
